MemorySegment.ofArray accepts only a ByteArray or a ShortArray, so there is no way to put a segment on top of int, long, float or double data. Callers who want to move such an array to or from native memory have to convert it to bytes by hand or write it one element at a time. Let IntArray, LongArray, FloatArray and DoubleArray back a heap segment too, and let the existing segment copies work with them in both directions, bit for bit, including unaligned byte ranges. Byte and short segments must behave as they do today.

A heap segment is built by `ofArray`, and there are exactly two overloads, one for `ByteArray` and one for `ShortArray`. Passing an `IntArray` does not compile. The gap is not only in the factory, because `heapByte` and `setHeapByte` each switch on the type of `heap` and end in `error("Unsupported heap segment")` for anything other than those two arrays. An overload on its own would therefore produce a segment that fails at the first byte copied.

The copy routine itself is already general enough. It has bulk paths for native to native and for native with a `ByteArray`, and everything else goes through a loop that moves one byte at a time. That loop only asks a heap segment for the byte at a position, or tells it to store one. If those two operations understand wider elements, every copy involving the new arrays works, including heap to heap between arrays of different types, and no branch in `rawCopy` has to change.

The `ShortArray` branches already contain the rule I need. `heapOffset` counts bytes, the element is `i / 2`, and the byte inside it is selected by a shift of `8 * (i % 2)`. Nothing about this is specific to shorts except the number 2. With an element width of 4 or 8 the same arithmetic addresses ints, longs, floats and doubles.

I could add four more branches to each of the two functions, each with its own division, mask and shift. That repeats the mask logic for every type, and the mask is the delicate part, since a missing `0xFF` lets sign extension overwrite neighbouring bytes. Instead I split the work. `heapElementSize` gives the width, `heapElementBits` reads one element as a `Long`, and `setHeapElementBits` stores one. The shift and mask then exist once in each direction, and the type switches only do plain conversions.

Using `Long` as the common carrier is safe because it holds the widest element. Reading a negative byte, short or int extends the sign into the upper bits, but `heapByte` shifts by less than the element width and then keeps only 8 bits, so those extra bits never reach the result. On the write side, `setHeapElementBits` narrows back to the element type, which discards them again.

A concrete case is an `IntArray` holding 0x11223344. Today no segment can be made from it. With the change, `ofArray` gives a segment of 4 bytes, and positions 0 to 3 read as 0x44, 0x33, 0x22 and 0x11. That is little-endian order, the same order the short code uses, where 0x1234 reads as 0x34 and then 0x12. On a little-endian machine, copying those bytes to native memory leaves an int that reads back as 0x11223344.

In the other direction, take the native int -2, whose bytes are 0xFE, 0xFF, 0xFF, 0xFF, copied into an element that holds 0. The element becomes 0xFE, then 0xFFFE, then 0xFFFFFE, and finally 0xFFFFFFFE, which is -2. Each step clears only the 8 target bits before setting them, so whatever the element held before does not matter once all four bytes are written.

Shorts have to give what they give now. Writing -1 to byte 1 of an element holding 0x1234 currently clears the upper 8 bits, leaving 0x34, and then sets 0xFF00, so the element becomes 0xFF34. The shared code performs the same steps in `Long` arithmetic and `toShort` yields the same 0xFF34. For a `ByteArray` the width is 1, so the shift is always 0 and the index is the position plus `heapOffset`, as before.

Floats and doubles need care because the copy must preserve bits and not merely values. I use `toRawBits` for reading, since `toBits` collapses all NaN patterns into one and would change a NaN payload on the way through. `fromBits` is the matching call for writing. One risk remains. An element is rewritten byte by byte, so it can briefly hold a signalling NaN pattern, and a platform that quiets such values when it loads a float could alter it. 64-bit JVMs probably do not, but a test should confirm it.

Wider elements also make the index type matter. The present code converts `position` to `Int` before adding it to `heapOffset`. A `LongArray` of 300,000,000 elements covers 2,400,000,000 bytes, which is more than an `Int` can hold, although the array itself is perfectly legal. I keep the byte index as a `Long` and convert to `Int` only after dividing by the width. `heapOffset` remains an `Int`, so a segment whose own start lies beyond that range is still not representable, and I leave that as it is.

The segment size follows the same rule as for shorts: the element count is converted to `Long` first and then multiplied by 4 or 8, so it cannot overflow. This matters because the size is what bounds `copyFrom`, which probably takes the smaller of the two segment sizes. All the new segments start at offset 0, like the existing ones.

The new arrays take the per-byte loop, so an int costs four separate updates and a long costs eight. I considered moving whole elements when the offsets and the count are aligned. The byte path would still be required for slices that start in the middle of an element, so that would be an optimisation on top of this work and not a replacement for it. Short arrays already pay the same kind of cost today. Correct results come first, and a faster path can be added later without affecting callers.

Existing callers should see no difference. The option and callback classes in the program mostly wrap a native pointer with `ofAddress`, reinterpret it and call `getString`, which never involves a backing array. Overloads on distinct array types do not make a present `ofArray` call ambiguous either. Two comments in `rawCopy` name short arrays as the only non-byte case, and the class comment speaks of an array without saying which kinds or in what byte order, so all three need new wording.

Tests should round-trip each of the four new array types through native memory, with negative values, the minimum and maximum, and a NaN with an unusual payload compared by raw bits. They should also copy an odd range, for example 3 bytes starting at byte 2 of an `IntArray`, and check that the untouched bytes of both affected elements survive. A copy from a `ShortArray` to an `IntArray` covers the heap-to-heap case, and the 0xFF34 example above guards the existing short behaviour.

@@ -5,7 +5,9 @@
 /**
  * A region of (off-heap) memory, addressed by a 64-bit address and a size.
  *
- * It can either wrap a native address or sit on top of a Kotlin array ([ofArray]).
+ * It can either wrap a native address or sit on top of a Kotlin byte, short, int, long, float or
+ * double array ([ofArray]). Offsets into an array always count bytes, and the bytes of an element
+ * appear in little-endian order.
  */
 class MemorySegment private constructor(
     private val addr: Long,
@@ -199,33 +201,62 @@
         return this
     }
 
-    private fun heapByte(position: Long): Byte = when (val h = heap) {
-        is ByteArray -> h[heapOffset + position.toInt()]
-        is ShortArray -> {
-            // Here heapOffset counts bytes and i is a byte index. Byte i is the low 8 bits of
-            // element i/2 for even i and the high 8 bits for odd i, so for 0x1234 byte 0 is 0x34
-            // and byte 1 is 0x12.
-            val i = heapOffset + position.toInt()
-            (h[i / 2].toInt() shr (8 * (i % 2))).toByte()
-        }
+    /** Bytes per element of the backing array. */
+    private fun heapElementSize(): Int = when (heap) {
+        is ByteArray -> 1
+        is ShortArray -> 2
+        is IntArray, is FloatArray -> 4
+        is LongArray, is DoubleArray -> 8
         else -> error("Unsupported heap segment")
     }
 
-    private fun setHeapByte(position: Long, value: Byte) {
+    /**
+     * The bits of element [index]. Elements narrower than a Long are sign-extended, so only the
+     * low heapElementSize() bytes belong to the element.
+     */
+    private fun heapElementBits(index: Int): Long = when (val h = heap) {
+        is ByteArray -> h[index].toLong()
+        is ShortArray -> h[index].toLong()
+        is IntArray -> h[index].toLong()
+        is LongArray -> h[index]
+        // toRawBits keeps NaN payloads, which toBits would collapse into a single pattern.
+        is FloatArray -> h[index].toRawBits().toLong()
+        is DoubleArray -> h[index].toRawBits()
+        else -> error("Unsupported heap segment")
+    }
+
+    /** Stores the low heapElementSize() bytes of [bits] as element [index]. */
+    private fun setHeapElementBits(index: Int, bits: Long) {
         when (val h = heap) {
-            is ByteArray -> h[heapOffset + position.toInt()] = value
-            is ShortArray -> {
-                val i = heapOffset + position.toInt()
-                val shift = 8 * (i % 2)
-                // Only the target byte's 8 bits are cleared, so the other byte of the element
-                // survives.
-                val current = h[i / 2].toInt() and (0xFF shl shift).inv()
-                // The 0xFF mask drops sign extension. Without it, writing -1 would set every high
-                // bit and overwrite the neighbouring byte.
-                h[i / 2] = (current or ((value.toInt() and 0xFF) shl shift)).toShort()
-            }
+            is ByteArray -> h[index] = bits.toByte()
+            is ShortArray -> h[index] = bits.toShort()
+            is IntArray -> h[index] = bits.toInt()
+            is LongArray -> h[index] = bits
+            is FloatArray -> h[index] = Float.fromBits(bits.toInt())
+            is DoubleArray -> h[index] = Double.fromBits(bits)
             else -> error("Unsupported heap segment")
         }
+    }
+
+    private fun heapByte(position: Long): Byte {
+        // heapOffset counts bytes and i is a byte index. It stays a Long because a large array of
+        // wide elements covers more bytes than an Int can count. For the short 0x1234 byte 0 is
+        // 0x34 and byte 1 is 0x12.
+        val i = heapOffset + position
+        val width = heapElementSize()
+        return (heapElementBits((i / width).toInt()) shr (8 * (i % width).toInt())).toByte()
+    }
+
+    private fun setHeapByte(position: Long, value: Byte) {
+        val i = heapOffset + position
+        val width = heapElementSize()
+        val index = (i / width).toInt()
+        val shift = 8 * (i % width).toInt()
+        // Only the target byte's 8 bits are cleared, so the other bytes of the element survive.
+        val current = heapElementBits(index) and (0xFFL shl shift).inv()
+        // The 0xFF mask drops sign extension. Without it, writing -1 would set every high bit and
+        // overwrite the neighbouring bytes.
+        setHeapElementBits(index, current or ((value.toLong() and 0xFFL) shl shift))
     }
 
     companion object {
@@ -240,6 +271,18 @@
 
         /** A heap segment backed by [shorts]; two bytes per element. */
         fun ofArray(shorts: ShortArray): MemorySegment = MemorySegment(0L, shorts.size.toLong() * 2, shorts, 0)
+
+        /** A heap segment backed by [ints]; four bytes per element. */
+        fun ofArray(ints: IntArray): MemorySegment = MemorySegment(0L, ints.size.toLong() * 4, ints, 0)
+
+        /** A heap segment backed by [longs]; eight bytes per element. */
+        fun ofArray(longs: LongArray): MemorySegment = MemorySegment(0L, longs.size.toLong() * 8, longs, 0)
+
+        /** A heap segment backed by [floats]; four bytes per element. */
+        fun ofArray(floats: FloatArray): MemorySegment = MemorySegment(0L, floats.size.toLong() * 4, floats, 0)
+
+        /** A heap segment backed by [doubles]; eight bytes per element. */
+        fun ofArray(doubles: DoubleArray): MemorySegment = MemorySegment(0L, doubles.size.toLong() * 8, doubles, 0)
 
         /** Wraps a native [address] of [byteSize] bytes (creates no allocation and has no owner). */
         internal fun nativeAt(address: Long, byteSize: Long): MemorySegment =
@@ -270,8 +313,9 @@
             if (count <= 0L) return
             val srcBytes = src.heap as? ByteArray
             val dstBytes = dst.heap as? ByteArray
-            // Bulk paths cover native to native and native with a ByteArray. Every
-            // ShortArray-backed or heap-to-heap copy falls through to the per-byte loop.
+            // Bulk paths cover native to native and native with a ByteArray. Every heap-to-heap
+            // copy, and every copy with an array of wider elements, falls through to the per-byte
+            // loop.
             if (src.heap == null && dst.heap == null) {
                 RawMemory.copy(src.addr + srcOffset, dst.addr + dstOffset, count)
             } else if (srcBytes != null && dst.heap == null) {
@@ -280,7 +324,8 @@
             } else if (src.heap == null && dstBytes != null) {
                 RawMemory.getBytes(src.addr + srcOffset, dstBytes, dst.heapOffset + dstOffset.toInt(), count.toInt())
             } else {
-                // Remaining combinations (heap to heap, or short-array backed): byte-by-byte.
+                // Remaining combinations (heap to heap, or an array other than ByteArray):
+                // byte-by-byte, so ranges may start or end inside an element.
                 for (i in 0 until count) {
                     val b = if (src.heap == null) RawMemory.getByte(src.addr + srcOffset + i)
                     else src.heapByte(srcOffset + i)
